The road-types page trusts whatever list the fetch delivers. When the fetch fails or returns nothing, the list can arrive as null. The page then passes null straight to the adapter, and at best the user gets a blank grid with no explanation. Null entries inside a list are also shown as cells, and tapping one sends an empty road type to the detail page. A tap that lands during a redraw can report an unusable position.

Bad or missing data should never reach the grid. An empty result should tell the user that no road information is available. Taps that do not map to a real road type should do nothing.

Today `upadteRoadTypes` stores the incoming list in the `roadTypes` field and hands the same reference to `roadTypeAdapter.setDatas`. It then calls `notifyDataSetChanged`. It checks nothing. The receiver calls it with `data.roadTypes`, and that value comes from a network fetch. A failed or partial response probably leaves it null, or fills it with null elements where items could not be parsed. With a null list, the adapter's item count or bind code probably dereferences it. Even if the adapter copes, the user sees an empty four-column grid. Nothing distinguishes "still loading" from "there is nothing".

The click path has a related gap. `onItemClicked` passes `position` to `roadTypeAdapter.getData(position)` and puts the result into the "ROAD_TYPE" extra without looking at it. Click helpers of this kind usually take the position from the view holder's adapter position. During a full redraw triggered by `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION`, which is -1. It can also be an index from the previous list. If a null element slipped through, `getData` returns null and the detail page starts with a missing parcelable. That page probably cannot render anything useful from it.

I want to clean the data once, at the point where it enters the page, rather than defend every consumer. `upadteRoadTypes` will build a fresh list that holds only the non-null entries. If the incoming list is null, the fresh list stays empty. Both the field and the adapter get this cleaned list, so the adapter never sees null. Copying into a new list also means the page no longer shares a mutable list with whatever built the broadcast payload. That is harmless and removes one more way for the grid and the field to disagree.

I considered filtering inside the adapter. The adapter is shared code and probably serves other screens. This page is the one that knows the data comes straight off a broadcast, so the check belongs here. I also considered skipping the update entirely when the list is null. That would leave any previously shown list in place. But a fetch that returns nothing should replace stale content, so I clear the grid to an empty list instead.

For the empty case I show a short toast saying there is no road information. This uses `Toast` with the page's `activity` context, which the file already uses when it builds the layout manager and the intent. That import is new. The message is in the same language as the nav title "即時路況". This is the one change a user notices: an empty result now produces a message instead of silence.

The method also gains an `isFinishing()` check at the top. The receiver is only detached in `onDestroy`. A broadcast can arrive after `finish()` has been called but before destruction, and in that window there is no point in touching the adapter or showing a toast over a closing page. Non-finishing pages behave exactly as before when the list is well formed.

In the click handler I reject any position below zero, which covers `NO_POSITION`, and any position at or beyond `roadTypes.size()`. Because `upadteRoadTypes` gives the field and the adapter the same cleaned list, that size is the number of cells the adapter shows. I still read the item through `roadTypeAdapter.getData(position)` as before, so the extra carries exactly what the cell displays. I return early if that item is null, as a last guard. The "ROAD_TYPE" key is unchanged, so the detail page reads it as before.

For the size check to be safe before any data arrives, the `roadTypes` field now starts as an empty `ArrayList` instead of null. Nothing outside the class reads this private field, so the change is invisible to the receiver. Until the first update, every tap simply falls outside the bounds. The class header comment describes what `upadteRoadTypes` and the tap do, so I extend it to mention the dropped entries, the empty-result message and the ignored taps.

Some concrete cases show the difference. If the receiver delivers null, the current code calls `setDatas(null)`, which probably crashes or at best draws an empty grid silently. The new code sets both the field and the adapter to an empty list and shows the toast. If the receiver delivers three entries with a null in the middle, the current grid has three cells, and tapping the middle one starts the detail page with a null extra. The new grid has two cells, holding the first and third types, and each tap opens the matching road. A tap reporting position -1 currently calls `getData(-1)`, which probably throws. Now the tap is ignored.

A test should pin down five things. A null list yields zero adapter items and one toast. A list with null entries yields only the non-null ones, in their original order. A well-formed list passes through unchanged, with no toast. Taps at -1 and at the current size start no activity. A tap on a valid position still starts the detail page with that item under "ROAD_TYPE".

@@ -1,7 +1,9 @@
 /*
  * Shows the road types in a four-column grid, filled after a FetchRoadTypes task and a receiver
  * registered for VVReceiver.NAME_FILTER. The receiver holds this page so upadteRoadTypes can swap
- * in the list. Tapping a cell opens RoadPage with that cell's RoadType as the "ROAD_TYPE" extra.
+ * in the list; a missing list and null entries are dropped, and an empty result is told to the
+ * user instead of leaving a silent blank grid. Tapping a cell opens RoadPage with that cell's
+ * RoadType as the "ROAD_TYPE" extra, but only for a position that still maps to a road type.
  * The receiver's back reference is cleared and the receiver unregistered in onDestroy.
  */
 package com.draranix.volvo.Activity;
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
     private RecyclerView list=null;
     private GridLayoutManager gridLayoutManager=null;
     private RoadTypeAdapter roadTypeAdapter=null;
-    private ArrayList<RoadType> roadTypes=null;
+    // Starts empty so taps before the first update fall outside the bounds check.
+    private ArrayList<RoadType> roadTypes=new ArrayList<>();
 
     private FetchRoadTypesReceiver fetchRoadTypesReceiver=null;
 
@@ -89,19 +93,45 @@
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can report RecyclerView.NO_POSITION or a stale position while the grid
+                // is being redrawn; such taps are ignored rather than sending a null extra.
+                if(position<0 || position>=roadTypes.size()){
+                    return;
+                }
+                RoadType roadType=roadTypeAdapter.getData(position);
+                if(roadType==null){
+                    return;
+                }
                 Intent intent=new Intent(activity,RoadPage.class);
                 // The key must match the one RoadPage reads with getParcelableExtra.
-                intent.putExtra("ROAD_TYPE",roadTypeAdapter.getData(position));
+                intent.putExtra("ROAD_TYPE",roadType);
                 startActivity(intent);
             }
         });
     }
 
     public void upadteRoadTypes(ArrayList<RoadType> roadTypes){
+        // A broadcast can still arrive while the page is closing; there is nothing to show then.
+        if(isFinishing()){
+            return;
+        }
+        // A failed fetch can hand over no list at all, and a partial one can hold null entries
+        // that would break the cells and the "ROAD_TYPE" extra. Only real road types are kept.
+        ArrayList<RoadType> validRoadTypes=new ArrayList<>();
+        if(roadTypes!=null){
+            for(RoadType roadType:roadTypes){
+                if(roadType!=null){
+                    validRoadTypes.add(roadType);
+                }
+            }
+        }
         // The list is kept in this field as well as in the adapter, then the grid is redrawn in
         // full.
-        this.roadTypes=roadTypes;
+        this.roadTypes=validRoadTypes;
         this.roadTypeAdapter.setDatas(this.roadTypes);
         this.roadTypeAdapter.notifyDataSetChanged();
+        if(this.roadTypes.isEmpty()){
+            Toast.makeText(activity,"目前沒有路況資料",Toast.LENGTH_SHORT).show();
+        }
     }
 }
